CompatHomeKey counts Home presses that happen while its host is not started. A press between onViewCreated and the first onStart makes that start look like a return from Home: the player is resumed and onResumeHome is called, although onPressHome never was. If the view is created but the host never starts, the Home watch is also left running. The same happens to the earlier watch when the view is created again while the host is started. Only presses between onStart and onStop should count, and no watch should outlive that span. Hosts should not have to change their calls.

At present onViewCreated builds a HomeKeyWatcher, clears pressedHome and calls startWatch straight away. onStart calls startWatch a second time and then branches on pressedHome, and onStop ends with stopWatch. So the watch opens one lifecycle step earlier than it needs to, while the only thing that closes it is onStop. The flag itself only means that Home was pressed at some point since it was last cleared; nothing in it says whether the host was on screen at the time.

The first consequence is a false return from Home. Take a host whose view is created, with isManualPause() false, and let Home be pressed before onStart runs. This is a narrow window when the lifecycle runs straight through, but it is probably wide when a view is built while its activity is in the background. Under the present lines the callback sets pressedHome to true, onStart logs "onStart pressedHome true", the player is resumed and onResumeHome is called, with no onPressHome before it. With the watch beginning in onStart, the same press is never recorded, the log ends in false and neither call happens.

The second consequence is a watch that nobody ends. If the host is torn down after onViewCreated without ever starting, it has no onStop to receive, so stopWatch is not called. The watcher is built from the activity and its startWatch registers something, by the existing comment, so it probably holds on to that activity as well. Not starting in onViewCreated removes the case completely, because the start and the stop then belong to lifecycle steps that come in pairs.

Simply dropping the call from onViewCreated would leave one sequence worse off. A host that builds its view again while it is started gets a new watcher, and no onStart follows to start it, so Home would go unnoticed until the next cycle. Today that sequence does watch, but the earlier watcher is overwritten while still registered. Its callback writes to the same pressedHome field, so after onViewCreated, onStart, onViewCreated and onStop, a Home press made in some other app still sets the flag, and the next onStart takes it for a return from Home.

I therefore keep a small boolean, isWatching, which is true from onStart to onStop. When onViewCreated finds it true, it stops the current watcher before replacing it and starts the new one after clearing pressedHome. When it is false, onViewCreated only builds the watcher and leaves the rest to onStart. In the four-step sequence above only the new watcher is left by the time onStop runs, onStop stops it, and the later press in another app changes nothing.

I considered leaving the early watch in place and clearing pressedHome at the top of onStart. That cannot work, because onStart is also where a genuine press from the previous stop is read. A second flag for a stop caused by Home would separate the two cases, but it would leave the stray registration alone. Limiting when the watch runs deals with both at the source, so pressedHome can keep its present meaning and its present reads.

onStop needs a matching condition. If it is called after onViewCreated without an onStart, the watcher has never been started, and I do not want to rely on stopWatch tolerating that; this still has to be checked in HomeKeyWatcher. Stopping only when isWatching is true avoids the question, and it also makes a repeated onStop harmless as far as the watch is concerned. A repeated onStart stays safe because startWatch unregisters before it registers. The header and the comment in onStart describe the early watch, so they have to change too.

A test should pin down the call order as a host sees it. A press before the first onStart gives no onResumeHome, while a press between onStart and onStop still gives one onPressHome and, on the next start, one onResumeHome. A view built twice while started should still notice Home, and should ignore a press made after onStop. Creating the view without starting should leave nothing registered on the activity. One gap remains outside this work: a press that does not stop the host is still remembered until a later stop.

@@ -1,10 +1,11 @@
 /*
  * Ties the host's lifecycle to the shared NewsVideoPlayerManager, depending on whether Home was
  * pressed. onViewCreated must run first: it builds the HomeKeyWatcher, whose callback sets
- * pressedHome, and it starts watching, while onStart and onStop use the watcher without a null
- * check. onStop suspends the player and calls onPressHome after a Home press. Otherwise it
- * suspends if VideoConstant.isNeedPause(), or releases if isNeedRelease is set, and then stops
- * watching. onStart watches again and, after a Home press, resumes the player unless
+ * pressedHome. Home is watched only from onStart, which uses the watcher without a null check, to
+ * onStop, so a press at any other time is not recorded. onStop suspends the player and calls
+ * onPressHome after a Home press. Otherwise it suspends if VideoConstant.isNeedPause(), or
+ * releases if isNeedRelease is set, and then stops watching. onStart starts watching and, after a
+ * Home press, resumes the player unless
  * VideoConstant.isManualPause() is true and calls onResumeHome.
  */
 package cn.britenor.library.video.homekey;
@@ -19,6 +20,11 @@
 
     private HomeKeyWatcher mHomeKeyWatcher;
     private boolean pressedHome;
+
+    /**
+     * True from onStart to onStop, the only time in which a Home press concerns this host.
+     */
+    private boolean isWatching = false;
 
     /**
      * Used only by onStop, and only when Home was not pressed and no pause is needed; then the
@@ -45,6 +51,11 @@
     }
 
     public void onViewCreated(Activity activity) {
+        // A view created again while the host is started replaces the watcher. The old one has to
+        // stop first, or it would stay registered and keep setting pressedHome.
+        if (isWatching) {
+            mHomeKeyWatcher.stopWatch();
+        }
         mHomeKeyWatcher = new HomeKeyWatcher(activity);
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
@@ -54,13 +65,18 @@
         });
         // Starts each new view with no Home press recorded.
         pressedHome = false;
-        mHomeKeyWatcher.startWatch();
+        // Before the first onStart nothing is watched: the host may never start, and then no
+        // onStop would end the watch.
+        if (isWatching) {
+            mHomeKeyWatcher.startWatch();
+        }
     }
 
     public void onStart() {
-        // startWatch unregisters before it registers, so calling it here after onViewCreated still
-        // leaves a single registration.
+        // startWatch unregisters before it registers, so a repeated onStart still leaves a single
+        // registration.
         mHomeKeyWatcher.startWatch();
+        isWatching = true;
         AppLog.d("CompatHomeKey","onStart pressedHome "+pressedHome);
         AppLog.d("CompatHomeKey","onStart !Constans.isManualPause "+!VideoConstant.isManualPause());
         if (pressedHome) {
@@ -90,7 +106,10 @@
 
         // Home broadcasts are not watched while stopped. pressedHome keeps its value until the
         // next onStart reads it.
-        mHomeKeyWatcher.stopWatch();
+        if (isWatching) {
+            mHomeKeyWatcher.stopWatch();
+            isWatching = false;
+        }
     }
 
 
